The IP mux settings panel lets every field of every slot be edited regardless of its checkboxes. A slot whose enable box is cleared still offers its protocol, count, ports, message type and RTU controls as if they mattered. The internal RTU address spinner stays editable even when its RTU box is unchecked. Users cannot tell at a glance which settings are in effect, and they may tune values that do nothing. The panel should gray out what a cleared checkbox makes irrelevant, keep it updated as boxes are toggled or loaded, and go on saving every value exactly as it does now.

The panel is a grid of eight slot rows. Each row has an enable checkbox in column 0, then a protocol combo, a count spinner, an IP port spinner, a com port spinner, a message type combo, and an RTU checkbox that shares a cell with an RTU address spinner. Nothing ties these controls together. No listener is attached to any checkbox, and neither set() nor get() ever calls setEnabled. So every control in every row is always editable, whatever state the two checkboxes in that row are in.

That is the gap. Take a row where ModbusIp.enable[2] is false, ModbusIp.enableRtu[2] is true and ModbusIp.rtuId[2] is 17. After set(), enable_3 is unchecked, but protocol_3, count_3, ethPort_3, comPort_3, msgType_3, enableRtu_3 and rtuId_3 (showing 17) all look live. Or take slot 1 with enable true and enableRtu false. The rtuId_1 spinner still invites an address, although the unchecked box next to it says the address is not in use. The screen gives no hint of which numbers count.

What I want is a dependency rule. Within a slot, everything except the enable checkbox is editable only when that checkbox is selected. The RTU address spinner is editable only when the slot is enabled and its RTU checkbox is selected as well. The rule has to hold in three situations: right after the panel is built, after set() loads values from ModbusIp, and whenever the user clicks one of the sixteen checkboxes.

I considered two ways to do this. One gives each row its own listener inside the row's construction block, next to the add calls. The other uses one shared ItemListener that recomputes all eight rows. The per-row version is slightly more precise, but it spreads the rule across eight copies of the row code. The constructor comment already warns that a change to one row's ranges or items must be repeated in all eight. I prefer a single rule that I can read in one place. Recomputing all rows on each toggle costs a few dozen setEnabled calls, which is nothing for a settings panel, and setEnabled with an unchanged value does no real work.

So I plan two private methods. updateEnabled calls updateRow once per slot, passing that slot's enable box, RTU box, RTU spinner, and the remaining controls as varargs of JComponent. updateRow reads the enable box once and applies it to the listed controls and to the RTU checkbox. It then enables the RTU spinner only when both boxes are selected. Because the RTU checkbox is itself disabled when the slot is off, the spinner's condition has to include the slot state; the RTU box alone is not enough. JSpinner and JComboBox both take setEnabled directly, and the spinner UI passes the state on to its editor field and arrow buttons, so I do not need to reach into editors.

The listener must be registered only after all eight rows exist. updateEnabled touches every row, so if it were attached earlier, for example while row 1 is being built, a state change could run before row 8's fields are assigned. I therefore put the registration block, and an initial updateEnabled call, after the last add call in the constructor. The initial call matters because freshly built checkboxes are unchecked and fire no event by themselves. Without it, the panel would show every control enabled until the first click.

ItemListener is the right event here rather than ActionListener. setSelected, which set() uses, fires item events when the state actually changes, but it does not fire action events. Even so, I also call updateEnabled explicitly at the end of set(). If a stored flag equals the current checkbox state, no event fires. The explicit call makes the result independent of what was on screen before set() ran. The existing comment in set() says the order of the field groups does not matter. That stays true, because the enabled state is settled once at the end, after every value is in place.

get() keeps its behaviour. It reads isSelected, getSelectedIndex and getValue, and none of those depend on whether a control is enabled. commitEdit also works on a disabled spinner's editor. So a disabled slot still saves its protocol, count, ports, message type and address, and a disabled rtuId still saves its value. The existing comment saying the RTU address is saved whether or not enableRtu is checked stays accurate. I am keeping that deliberately. Disabling is purely visual guidance, and dropping or zeroing values of inactive slots would change what ends up in ModbusIp and then in saved configuration. Re-enabling a slot should bring back the values it had. I add a sentence to the get() javadoc so the next reader does not assume disabled means discarded.

The public surface does not change. cardName, the constructor, set() and get() keep their signatures. The program constructs the panel and then calls set() and get() on it, and those calls still compile and exchange the same array values. The only difference a caller can observe is that some child components now report isEnabled() as false, depending on the checkboxes.

There are some edge cases. A slot that is enabled with RTU off gives an editable row except for the address spinner. A slot that is disabled with RTU on has both the RTU box and the spinner grayed, but the RTU box stays checked, so enabling the slot immediately makes the spinner editable again. A slot that is disabled with RTU off behaves the same, except that the spinner stays grayed after enabling until the RTU box is ticked. The enable checkboxes themselves are never passed to setEnabled, so a user can never lock themselves out of a row. Invalid text typed into a spinner that then becomes disabled is still handled by the existing commitEdit and catch logic in get(), unchanged.

Imports change as well. I need ItemEvent and ItemListener from java.awt.event, next to the existing ComponentAdapter and ComponentEvent imports, and JComponent from javax.swing for the varargs parameter. Nothing outside the standard library and Swing is involved.

The comments need a few touches to stay true. The class header currently describes only layout, set(), get() and the help page, so I add a sentence about the editability rule. The field comment on the enableRtu checkboxes should say that they also gate the address spinner, and the rtuId comment should say the spinner is editable only under both conditions. The rest of the comments describe ranges, item order and storage, and remain correct.

A test should pin down a few things. After construction, before set(), protocol_1 is disabled and enable_1 is enabled. After set() with enable[0] true and enableRtu[0] false, protocol_1 through msgType_1 are enabled, enableRtu_1 is enabled and rtuId_1 is disabled. Clicking enableRtu_1 then makes rtuId_1 enabled. After set() with enable[2] false, enableRtu[2] true and rtuId[2] 17, every control in row 3 except enable_3 is disabled, and a following get() still writes 17 into rtuId[2] and true into enableRtu[2]. Finally, a round trip of set() then get() on arbitrary valid arrays must leave all eight ModbusIp arrays unchanged, which shows that the enabled state never leaks into stored data.

@@ -5,17 +5,22 @@
  * set() copies the ModbusIp arrays into the controls, and get() copies the control states back,
  * committing any typed spinner text first. Both methods index 0 to 7 directly, so each ModbusIp
  * array they touch must have at least eight elements. While the panel is shown, the static
- * GatewayUI.help holds the name of this panel's help page.
+ * GatewayUI.help holds the name of this panel's help page. The controls of a slot are editable
+ * only while that slot's enable checkbox is selected, and the RTU address spinner additionally
+ * needs its RTU checkbox; this affects editing only, never the values that get() stores.
  */
 package com.velnedex.gateway.gui;
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -91,7 +96,8 @@
 	private JLabel lblCount;
 	/**
 	 * Checkboxes stored in ModbusIp.enableRtu; each sits in the same grid cell as the matching
-	 * rtuId spinner.
+	 * rtuId spinner and decides, together with the slot's enable checkbox, whether that spinner
+	 * can be edited.
 	 */
 	private JCheckBox enableRtu_1;
 	private JCheckBox enableRtu_2;
@@ -103,7 +109,8 @@
 	private JCheckBox enableRtu_8;
 	private JLabel lblRtuAddress;
 	/**
-	 * Spinners for the internal RTU address per slot, limited by their models to 1..247.
+	 * Spinners for the internal RTU address per slot, limited by their models to 1..247. Each is
+	 * editable only when both its slot and its RTU checkbox are selected.
 	 */
 	private JSpinner rtuId_1;
 	private JSpinner rtuId_2;
@@ -459,6 +466,35 @@
 		msgType_8.setModel(new DefaultComboBoxModel<String>(new String[] {"Modbus/ROC", "DF1"}));
 		msgType_8.setSelectedIndex(0);
 		add(msgType_8, "cell 5 8");
+		
+		// Each slot's enable checkbox decides whether the rest of its row can be edited, and each
+		// RTU checkbox decides whether its address spinner can be edited. One listener refreshes
+		// every row whenever any of these boxes changes, including changes made by set(). It is
+		// registered only here, after all eight rows exist, because it touches every row.
+		ItemListener rowListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabled();
+			}
+		};
+		enable_1.addItemListener(rowListener);
+		enable_2.addItemListener(rowListener);
+		enable_3.addItemListener(rowListener);
+		enable_4.addItemListener(rowListener);
+		enable_5.addItemListener(rowListener);
+		enable_6.addItemListener(rowListener);
+		enable_7.addItemListener(rowListener);
+		enable_8.addItemListener(rowListener);
+		enableRtu_1.addItemListener(rowListener);
+		enableRtu_2.addItemListener(rowListener);
+		enableRtu_3.addItemListener(rowListener);
+		enableRtu_4.addItemListener(rowListener);
+		enableRtu_5.addItemListener(rowListener);
+		enableRtu_6.addItemListener(rowListener);
+		enableRtu_7.addItemListener(rowListener);
+		enableRtu_8.addItemListener(rowListener);
+		// The new checkboxes start unchecked without firing an event, so apply the rule once now.
+		updateEnabled();
 	}
 	
 	/**
@@ -548,12 +584,47 @@
 		msgType_6.setSelectedIndex(ModbusIp.msgType[5]);
 		msgType_7.setSelectedIndex(ModbusIp.msgType[6]);
 		msgType_8.setSelectedIndex(ModbusIp.msgType[7]);
+
+		// setSelected fires no event when a checkbox already had the loaded state, so the enabled
+		// state is refreshed here once all values are in place.
+		updateEnabled();
+	}
+
+	/**
+	 * Makes the controls of each slot editable only when that slot is enabled, and the RTU address
+	 * spinner editable only when its RTU checkbox is also checked. The enable checkboxes always
+	 * stay editable, and no control value is changed.
+	 */
+	private void updateEnabled() {
+		updateRow(enable_1, enableRtu_1, rtuId_1, protocol_1, count_1, ethPort_1, comPort_1, msgType_1);
+		updateRow(enable_2, enableRtu_2, rtuId_2, protocol_2, count_2, ethPort_2, comPort_2, msgType_2);
+		updateRow(enable_3, enableRtu_3, rtuId_3, protocol_3, count_3, ethPort_3, comPort_3, msgType_3);
+		updateRow(enable_4, enableRtu_4, rtuId_4, protocol_4, count_4, ethPort_4, comPort_4, msgType_4);
+		updateRow(enable_5, enableRtu_5, rtuId_5, protocol_5, count_5, ethPort_5, comPort_5, msgType_5);
+		updateRow(enable_6, enableRtu_6, rtuId_6, protocol_6, count_6, ethPort_6, comPort_6, msgType_6);
+		updateRow(enable_7, enableRtu_7, rtuId_7, protocol_7, count_7, ethPort_7, comPort_7, msgType_7);
+		updateRow(enable_8, enableRtu_8, rtuId_8, protocol_8, count_8, ethPort_8, comPort_8, msgType_8);
+	}
+
+	/**
+	 * Applies the enabled state for one slot row. The RTU checkbox follows the slot, and the RTU
+	 * spinner needs both the slot and the RTU checkbox, since a disabled RTU checkbox may still be
+	 * checked.
+	 */
+	private void updateRow(JCheckBox enable, JCheckBox enableRtu, JSpinner rtuId, JComponent... controls) {
+		boolean on = enable.isSelected();
+		for (JComponent control : controls) {
+			control.setEnabled(on);
+		}
+		enableRtu.setEnabled(on);
+		rtuId.setEnabled(on && enableRtu.isSelected());
 	}
 
 	/**
 	 * Saves the controls back into the ModbusIp arrays. It reads checkboxes and combos directly,
 	 * commits the spinner editors, then reads the spinner models, so the stored numbers include
-	 * text the user typed but did not yet confirm.
+	 * text the user typed but did not yet confirm. Controls that are grayed out because their slot
+	 * or RTU checkbox is cleared are saved as well, so their values return when re-enabled.
 	 */
 	public void get() {
 		ModbusIp.enable[0] = enable_1.isSelected();
